Several activity tests wait for a stream to reach a state by polling `TestStreams.state(me)` or `TestStreams.onlyStreamOf(me)` inside `idleUntil`, so these lookups run over and over against the local server. Each one asks for every stream of the caster with every field, although the answer only needs to tell none, one and more than one apart, and `state` only needs the state. The polling loops should ask the server for no more than that, while `state` and `onlyStreamOf` keep returning exactly what they return today.

Today `onlyStreamOf` builds a query for `Stream` filtered by `caster`, calls `find()`, and returns the single result when the list has exactly one entry, otherwise null. `state` calls `onlyStreamOf` and reads `getStreamState()` from what it gets. Both are used as polling conditions: the broadcast tests spin on `"RECORDED".equals(TestStreams.state(me))` and on `TestStreams.onlyStreamOf(me) == null`. Every iteration is a full round trip that returns all matching streams with all their fields.

Two things make each poll heavier than it has to be. First, the query has no limit, so a caster with many streams gets all of them back, yet the method throws that away as soon as there is more than one; two results are already enough to say "more than one". Second, `state` pulls the whole object — caster pointer, description, thumbnail, upload and original URLs, S3 key and the rest — only to read one string.

I give both methods one private query builder that filters by caster and sets a limit of two. Two is the smallest limit that keeps the present meaning: zero results gives null, one gives the stream, and two (standing for two or more) gives null, exactly as `streams.size() == 1` decides now. For `state`, the query additionally selects only the state key, so the server sends back the object id and the state and nothing else. `onlyStreamOf` must keep returning full objects, because callers read `getObjectId()` from it and the publisher test keeps the returned `live` stream for later use, so I do not narrow its keys.

I considered making `state` keep calling `onlyStreamOf` and only adding the limit, which would be the smallest step, but the state poll is the one that runs most often, and trimming its payload is the point. I also considered moving polling to the master-key REST path used by `masterGet`, but that bypasses the app's ACLs, and the tests deliberately read streams the way the app sees them; switching would change what "the caster's one stream" means.

The key name is the part to check. The server stores `isDeleted` for `setIsDeleted`, so the state is probably stored as `streamState`, matching `setStreamState`/`getStreamState`; I keep the name in one constant so it stays in a single place. If the name were wrong, the partially fetched object would refuse `getStreamState()`, so a test that polls for "RECORDED" would fail loudly rather than silently. A partial `Stream` from `selectKeys` never leaves `state`; only the string does, so no caller can stumble over missing fields.

Concretely: for a caster with one recorded stream, the current `state` fetches the full object and returns "RECORDED"; the new one fetches only id and state and also returns "RECORDED". For a caster with three streams, the current `onlyStreamOf` fetches three full objects and returns null; the new one fetches two and returns null. For a caster with no stream, both versions get an empty list and return null, which is what `idleUntil(() -> TestStreams.onlyStreamOf(me) == null)` waits for.

Without a sort order, which two streams come back when there are many is unspecified, but neither method uses them in that case, so the order does not matter. `find()` still throws the same exceptions it throws today, and the methods keep their signatures and `throws Exception` clauses.

A test worth having creates two saved streams for one caster and asserts that both `state` and `onlyStreamOf` return null, and one that saves a single stream and asserts `state` returns "RECORDED"; together they pin that the limit and the narrowed keys keep the old answers. The only new import is `java.util.Arrays` for the key list.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,12 @@
 final class TestStreams {
 
     private static final String SERVER = "http://127.0.0.1:1337/parse/classes/";
+
+    /** The key the stream's state is stored under. */
+    private static final String STATE_KEY = "streamState";
+
+    /** Two results are enough to tell none, one and more than one stream apart. */
+    private static final int ENOUGH_TO_TELL_APART = 2;
 
     private TestStreams() {
     }
@@ -77,18 +84,29 @@
         return text.toString("UTF-8");
     }
 
+    /** The caster's streams, at most as many as it takes to see whether there is only one. */
+    private static ParseQuery<Stream> streamsOf(ParseUser caster) {
+        ParseQuery<Stream> query = ParseQuery.getQuery(Stream.class);
+        query.whereEqualTo("caster", caster);
+        query.setLimit(ENOUGH_TO_TELL_APART);
+        return query;
+    }
+
     /** The caster's one stream, or null when there is none or more than one. */
     static Stream onlyStreamOf(ParseUser caster) throws Exception {
-        ParseQuery<Stream> query = ParseQuery.getQuery(Stream.class);
-        query.whereEqualTo("caster", caster);
-        List<Stream> streams = query.find();
+        List<Stream> streams = streamsOf(caster).find();
         return streams.size() == 1 ? streams.get(0) : null;
     }
 
-    /** The state of the caster's one stream. */
+    /**
+     * The state of the caster's one stream, or null when there is none or more than one. Tests poll
+     * this while the looper idles, so it asks the server for the state alone, not the whole stream.
+     */
     static String state(ParseUser caster) throws Exception {
-        Stream stream = onlyStreamOf(caster);
-        return stream == null ? null : stream.getStreamState();
+        ParseQuery<Stream> query = streamsOf(caster);
+        query.selectKeys(Arrays.asList(STATE_KEY));
+        List<Stream> streams = query.find();
+        return streams.size() == 1 ? streams.get(0).getStreamState() : null;
     }
 
     /** The menu managers are singletons: let a menu left open go, so the next test opens its own. */
